Every owned planet can be upgraded up to level 3. That limit is written as a bare 3 in more than one place, and level code has no way to lower it. A tutorial or a hand-built level cannot make a planet that never upgrades, or one that stops after a single tower. A starting planet offers its upgrade at once even when upgrades should not be possible there. Planets need a per-planet upgrade limit from 0 up to the current maximum of 3, with 3 as the default. No upgrade should be offered or accepted beyond that limit.

Today the upgrade ceiling is a literal 3 in two places. In update, the offer is made while population exceeds half the cap, nothing is already offered, `planetLevel < 3`, and no upgrade is animating. In upgrade, the whole body is guarded by `if (planetLevel < 3)`. The field comment next to planetLevel says it stays within 0..3. The comment in buildShootingTower says an owner builds at most three towers because upgrade stops at level 3. So the limit is the same for every planet, and nothing outside the class can change it.

A second, quieter consequence is in giveStartingPlanetOwner. It sets isUpgradeAvailable to true without any check and tweens the upgrade ring to alpha 1 and scale 1. That is harmless while every planet may reach level 3 and starts at level 0. It becomes wrong as soon as a planet is meant to have no upgrades: the ring would appear, and a double tap through select would reach upgrade. Without a limit, nothing in upgrade would refuse it.

I want a per-planet limit that designers can set, with the default matching today's behaviour. I will name the ceiling as a public constant of 3 next to SUPER_POPULATION_RATIO. I will add a private int maxUpgradeLevel, set to that constant in the constructor, and a public setter and getter. The existing planetLevel and planetOwnerID declaration stays as it is, so nothing that reads getUpgradeLevel changes. PowerListener probably compares that value against 0, and that comparison is unaffected.

The setter clamps the value to 0..3 with MathUtils.clamp, which the file already imports through MathUtils. I clamp rather than allow larger values because of how towers are placed. The first tower sits at shootingTowerStart degrees. Each later one is the previous tower's position rotated 120°. A fourth tower would land exactly on the first. Raising the ceiling would need a different placement scheme, which is beyond this change. A negative limit has no meaning, so it becomes 0. I will rewrite the buildShootingTower comment to say that upgrade stops at maxUpgradeLevel, which never exceeds the constant, so at most three towers are built and none overlap.

The limit also needs to work when it is lowered after the planet has already progressed. changePlanetOwner resets planetLevel to 0 on every owner change but does not touch maxUpgradeLevel. So the limit is a property of the planet that outlives owners, which is what a level designer wants. If the setter is called while planetLevel is already above the new limit, I keep the level and its towers. Tearing towers down from a setter would be surprising, and the cap multiplier would have to be undone as well. The planet simply cannot climb further. The setter's doc says this.

A limit lowered while an offer is showing is a harder case. Today the withdraw branch in update only fires when population drops below half the cap. A planet with a live offer would keep showing the ring after its limit dropped to its current level. I will widen that condition so the offer is also withdrawn once planetLevel is at or above maxUpgradeLevel, keeping the isUpgradeAvailable and !justUpgraded guards. The offer condition swaps `planetLevel < 3` for `planetLevel < maxUpgradeLevel`. The two conditions then cannot both hold in the same frame: the offer requires the level to be below the limit and the new withdraw clause requires it to be at or above. Both branches stay below the early return for owner 0, so neutral planets are untouched, as before.

The widened withdraw clause does not disturb the normal end of an upgrade. When the level reaches the limit, the tween callback in upgrade already sets isUpgradeAvailable to false. The withdraw branch needs isUpgradeAvailable to be true, so it does not fire a second fade. While the one-second ring animation runs, justUpgraded blocks both branches, exactly as now.

In upgrade, the guard becomes `planetLevel < maxUpgradeLevel`. With the default of 3 this is the same check as today. I am guarding upgrade itself and not only the offer because select calls upgrade whenever the double-tap window is open and isUpgradeAvailable is true. Subclasses such as MultiPlayerPlanet may well call upgrade directly, so the method should enforce the limit itself. I will add a sentence to the upgrade doc saying it does nothing once the limit is reached.

giveStartingPlanetOwner keeps setting the owner, flipping the sign of the population, recreating the rings and calling setRadius. The block that sets isUpgradeAvailable and tweens the ring in is wrapped in `planetLevel < maxUpgradeLevel`. setRadius has just set the upgrade ring's alpha to 0, so with a limit of 0 the ring stays invisible and isUpgradeAvailable stays false. select then never reaches upgrade, because its second branch only restarts the window and shrinks the invisible ring. The doc sentence "The upgrade is offered at once" needs the qualifier that this only happens when the limit allows an upgrade.

An example with the default limit: a radius-2 planet has a cap of 60 at level 0. At population 40, update sees 40 > 30 with level 0 < 3 and offers the upgrade. A double tap pays 30 and leaves 10 with a cap of 72. This is identical under the old and new lines, because maxUpgradeLevel is 3.

An example with a limit of 1: the first upgrade happens as above. Later, population recovers to 40 against a cap of 72. The old lines would offer again, since 40 > 36 and level 1 < 3. The new lines do not, since 1 < 1 is false. A direct call to upgrade also returns without paying anything. With a limit of 0 on a starting planet, the old code fades the ring in at once and accepts a double tap. The new code shows no ring, never offers, and refuses upgrade.

A test should cover several cases. The default limit behaves exactly as level 3 did. setMaxUpgradeLevel clamps -1 to 0 and 5 to 3. With a limit of 0, giveStartingPlanetOwner leaves isUpgradeAvailable false, and upgrade leaves the population, cap and level unchanged. With a limit of 1, a second upgrade call is refused. Lowering the limit while an offer is showing clears isUpgradeAvailable on the next update of an owned planet. An owner change through changePlanetOwner keeps the configured limit.

No serialized or network state depends on the new field, and callers that never set the limit see no difference. ResetLevelTask builds a fresh Planet from position and radius, so a reset planet probably returns to the default limit unless that task is taught to copy it. That should be checked separately, but it does not belong in this class.

@@ -44,13 +44,24 @@
 	 * ships and plays aura waves, and update fades in superGlow.
 	 */
 	public static final float SUPER_POPULATION_RATIO = 1.175f;
+	/**
+	 * Highest level any planet can reach. Towers are placed 120° apart, so a fourth one would sit
+	 * on top of the first; per-planet limits are clamped to this value.
+	 */
+	public static final int MAX_PLANET_LEVEL = 3;
 
 	private Body planetBody;
 	/**
 	 * Owner 0 means nobody owns the planet; other owner values are team ids, which attackPlanet
-	 * uses 1-based to index the UpgradeLevels tables. planetLevel stays within 0..3.
+	 * uses 1-based to index the UpgradeLevels tables. planetLevel stays within 0..MAX_PLANET_LEVEL,
+	 * and upgrade raises it only while it is below maxUpgradeLevel.
 	 */
 	private int planetLevel, planetOwnerID;
+	/**
+	 * Per-planet upgrade limit, from 0 (never upgrades) to MAX_PLANET_LEVEL. It is kept across
+	 * owner changes.
+	 */
+	private int maxUpgradeLevel;
 	public Sprite[] planetImages;
 	protected float populationRatio;
 	/**
@@ -121,6 +132,8 @@
 		isUpgradeAvailable = false;
 
 		shootingTowerStart = -1;
+
+		maxUpgradeLevel = MAX_PLANET_LEVEL;
 
 		glowRing = new AtmosphericSprite(AssetsProvider.getPlanetGlow(0));
 		populationRing = new AtmosphericSprite(AssetsProvider.getPlanetRing(0));
@@ -222,7 +235,7 @@
 	/**
 	 * Makes this a team's starting planet. Flipping the sign turns the neutral -max into +max, and
 	 * setRadius below also resets population to the cap because the owner is now positive. The
-	 * upgrade is offered at once.
+	 * upgrade is offered at once unless the planet's upgrade limit is already reached.
 	 */
 	public void giveStartingPlanetOwner(int owner) {
 		planetOwnerID = owner;
@@ -239,12 +252,16 @@
 		
 		setRadius(radius);
 		
-		isUpgradeAvailable = true;
-		
-		Tween.to(upgradeRing, SpriteAccessor.ALPHA, 1.0f).target(1.0f)
-		.start(TweenManagerUniversal.manager);
-		Tween.to(upgradeRing, SpriteAccessor.SCALE, 1.0f).target(1f)
-		.start(TweenManagerUniversal.manager);
+		// setRadius has just hidden the upgrade ring, so a planet that may not upgrade keeps it
+		// invisible and never reports an upgrade as available.
+		if (planetLevel < maxUpgradeLevel) {
+			isUpgradeAvailable = true;
+			
+			Tween.to(upgradeRing, SpriteAccessor.ALPHA, 1.0f).target(1.0f)
+			.start(TweenManagerUniversal.manager);
+			Tween.to(upgradeRing, SpriteAccessor.SCALE, 1.0f).target(1f)
+			.start(TweenManagerUniversal.manager);
+		}
 
 	}
 
@@ -477,7 +494,8 @@
 			Vector2 p = new Vector2(towers.get(towers.size - 1)
 					.getPosition());
 			// Each later tower takes the last tower's position vector rotated 120° about the
-			// origin. upgrade stops at level 3, so an owner builds at most three towers.
+			// origin. upgrade stops at maxUpgradeLevel, which never exceeds MAX_PLANET_LEVEL, so an
+			// owner builds at most three towers and none of them overlap.
 			p.rotateDeg(120);
 
 			Tower t = new Tower(planetBody, p.x, p.y, getRadius(),
@@ -873,10 +891,11 @@
 		}
 
 
-		// The upgrade is offered while population exceeds half the cap and the level is under 3,
-		// and withdrawn below half; the same half-cap cost is checked in upgrade. Neither change
-		// happens during an upgrade animation.
-		if (planetPopulation>maxPlanetPopulation/2 &&!isUpgradeAvailable && planetLevel < 3 &&!justUpgraded){
+		// The upgrade is offered while population exceeds half the cap and the level is under
+		// maxUpgradeLevel, and withdrawn below half or once the level has reached that limit (for
+		// example after setMaxUpgradeLevel lowered it); the same half-cap cost and limit are
+		// checked in upgrade. Neither change happens during an upgrade animation.
+		if (planetPopulation>maxPlanetPopulation/2 &&!isUpgradeAvailable && planetLevel < maxUpgradeLevel &&!justUpgraded){
 			isUpgradeAvailable = true;
 			Tween.to(upgradeRing, SpriteAccessor.ALPHA, 1.0f).target(1.0f)
 			.start(TweenManagerUniversal.manager);
@@ -884,7 +903,7 @@
 			.start(TweenManagerUniversal.manager);
 		}
 		
-		if(planetPopulation<maxPlanetPopulation/2&&isUpgradeAvailable&&!justUpgraded){
+		if((planetPopulation<maxPlanetPopulation/2||planetLevel>=maxUpgradeLevel)&&isUpgradeAvailable&&!justUpgraded){
 			isUpgradeAvailable = false;
 			
 			Tween.to(upgradeRing, SpriteAccessor.ALPHA, 1.0f).target(0.0f)
@@ -949,10 +968,10 @@
 	/**
 	 * An upgrade costs (int)(cap / 2) of population. With a cap of 60 and population 40, it pays
 	 * 30, leaving 10 with a cap of 72 at level 1 and one new tower. Every tower is then set to
-	 * level planetLevel + 1.
+	 * level planetLevel + 1. Nothing happens once planetLevel has reached maxUpgradeLevel.
 	 */
 	public void upgrade() {
-		if (planetLevel < 3) {
+		if (planetLevel < maxUpgradeLevel) {
 			float req = planetPopulation - maxPlanetPopulation / 2;
 			if (req < 0) {
 				return;
@@ -1026,6 +1045,19 @@
 		return isUpgradeAvailable;
 	}
 
+	public int getMaxUpgradeLevel() {
+		return maxUpgradeLevel;
+	}
+
+	/**
+	 * Limits how many times this planet can be upgraded, from 0 (never) to MAX_PLANET_LEVEL; other
+	 * values are clamped to that range. Levels already reached are kept, but no further upgrade is
+	 * accepted, and an offer already shown is withdrawn by the next update of an owned planet.
+	 */
+	public void setMaxUpgradeLevel(int maxLevel) {
+		maxUpgradeLevel = MathUtils.clamp(maxLevel, 0, MAX_PLANET_LEVEL);
+	}
+
 	/**
 	 * Affects the next first tower built; a negative value makes it random.
 	 */
